Drawing the seek bar popup text repeats setup work on every frame of a drag. Each draw looks up the layout direction through the resources and saves, translates and restores the canvas, all to place one line of text. Please make draw do only what depends on the current bounds, text and sizes, with the text landing on the same pixels as today.

If the configuration's direction flips while the drawable is alive, the popup may keep its old side until its host passes on the new layout direction. Anchor and alignment must then switch together.

The popup follows a thumb, so its draw method probably runs once per frame for as long as a finger moves. That makes it the one method here where repeated small work matters. What it has to produce is modest: a single drawText call at a position made from the bounds, paddingEnd, textSize and the direction.

Around that call the present code does two things that a frame does not need. It calls isLayoutRtl, which goes through the context to its resources and on to the configuration to ask for the layout direction. It also saves the canvas, translates it by the left and top of the bounds, and restores it to the saved count afterwards. The direction practically never changes during a drag, and the translation only serves to add two integers to two coordinates.

The canvas part is the easy one. Translating by the bounds and drawing at a point gives the same place as drawing at that point plus the bounds, whatever matrix the canvas already carries, because the translation is applied closest to the coordinates. So I can compute an absolute x and an absolute baseline and call drawText once. Nothing then touches the canvas state after super.draw, which means there is nothing to undo and later drawing on the same canvas is still unaffected.

Take bounds whose left is 300 and top is 40, with paddingEnd 12 and textSize 36. In a left-to-right layout the present code translates by 300 and 40 and draws at 132 and 36, which is 432 and 76 on the canvas. The new code computes 300 plus 144 minus 12, again 432, and 40 plus 36, again 76. In a right-to-left layout the present code draws at 12 and 36 after the same translation, and the new code passes 312 and 76. The alignment is the same in each case, so the glyphs land where they do now.

The direction needs more thought, because a remembered value can go stale. The constructor already treats it as fixed: it asks isLayoutRtl once and sets the text alignment of paint from the answer. draw asks again every time and picks the anchor from that. The two agree only while the configuration keeps the direction it had at construction. I want one remembered direction behind both, kept in a private field, with the alignment always set from that field.

The mismatch is visible with numbers. Suppose the drawable is built left-to-right and the configuration then turns right-to-left. The alignment stays RIGHT while the anchor moves to paddingEnd, so with paddingEnd 12 a text 60 pixels wide runs from minus 48 to 12 relative to the left bound, mostly outside the popup. With the remembered direction it stays between 72 and 132 until the drawable is told of the change. After that the alignment is LEFT, the anchor is 12, and the text covers 12 to 72. Keeping the old side for a while is a difference a host could notice, but it replaces text that is largely out of place.

For the moment of refresh I considered the bounds callback and decided against it. The popup probably gets new bounds on every step of a drag, so a lookup there would bring back the cost I am trying to take out of the frame. Drawable already has a callback for exactly this event, onLayoutDirectionChanged, which the platform invokes when a host calls setLayoutDirection with a different value. It is idle during a drag, so that is where the direction is read again.

Inside that callback I use the argument only as a signal and ask isLayoutRtl for the answer. Today the configuration alone decides the side, and a host view may have a direction of its own that differs from it. Trusting the argument would move the text in such a host, which nobody is asking for. If the configuration still gives the remembered direction, the callback returns false and changes nothing. Otherwise it stores the new one, sets the alignment and returns true, so the host knows the appearance has changed.

There is one limit to state plainly. A drawable starts out with the left-to-right direction on the platform side, so a host that builds it in a right-to-left configuration, never passes that on, and later sets left-to-right triggers no callback. A host that forwards its direction from the start does not run into this. Whether the popup's owner forwards it at all still has to be checked if it keeps the drawable across configuration changes.

Two things in draw stay as they are on purpose. super.draw remains, since the fill paint is reachable through getPaint and a host may have given it a colour. Setting the text size on each draw remains too: paint is a public field, so other code may resize or replace it, and checking first would cost about as much as setting. isLayoutRtl keeps reading the live configuration, so anyone calling it gets the answer they get now.

A test should use a canvas that records calls and check the x, baseline and alignment passed to drawText for both directions, with bounds that do not start at zero. It should also pin that draw makes no resource lookup, and that after a flip of the configuration followed by setLayoutDirection the anchor and the alignment change together. A final case worth having is setLayoutDirection with an unchanged configuration, which must return false and leave the text where it is.

@@ -1,7 +1,8 @@
 /*
  * Draws the text field as one line inside a transparent rectangle 144 pixels wide. The constructor
  * loads sizes from dimension resources and sets up the text paint. draw then places the text
- * against the end edge for the current layout direction.
+ * against the end edge. Which side that is gets read from the configuration at construction and
+ * again when the host passes on a new layout direction, not on each draw.
  */
 package app.widget;
 
@@ -35,6 +36,12 @@
     public Paint paint;
     public String text = "";
 
+    /**
+     * Direction the text is placed for. draw can run on every frame of a drag, so it reads this
+     * field and not the configuration. The text alignment of paint has to follow each change.
+     */
+    private boolean layoutRtl;
+
     public SeekBarPopupDrawable(Context c) {
         super(new RectShape());
 
@@ -50,13 +57,8 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         paint.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        // Aligns the text to the end edge. RIGHT alignment puts the text's right end at the x
-        // given to drawText, and LEFT puts its left end there.
-        if (isLayoutRtl()) {
-            paint.setTextAlign(Paint.Align.LEFT);
-        } else {
-            paint.setTextAlign(Paint.Align.RIGHT);
-        }
+        layoutRtl = isLayoutRtl();
+        applyTextAlign();
 
         paint.setStrokeWidth(0.0F);
         // Colour 0 is fully transparent, so the RectShape fill painted by super.draw does not
@@ -64,6 +66,21 @@
         getPaint().setColor(0);
     }
 
+    /**
+     * Aligns the text to the end edge for layoutRtl. RIGHT alignment puts the text's right end at
+     * the x given to drawText, and LEFT puts its left end there.
+     */
+    private void applyTextAlign() {
+        if (layoutRtl) {
+            paint.setTextAlign(Paint.Align.LEFT);
+        } else {
+            paint.setTextAlign(Paint.Align.RIGHT);
+        }
+    }
+
+    /**
+     * Reads the direction from the configuration on each call. draw uses layoutRtl instead.
+     */
     public boolean isLayoutRtl() {
         Configuration config = context.getResources().getConfiguration();
         int layoutDirection = config.getLayoutDirection();
@@ -75,20 +92,29 @@
         super.draw(canvas);
 
         Rect bounds = this.getBounds();
-        // The translation makes the coordinates below relative to the bounds. restoreToCount
-        // undoes it, so later drawing on the same canvas is unaffected.
-        int saveCount = canvas.save();
-        canvas.translate(bounds.left, bounds.top);
+        // The bounds are part of the coordinates, so the canvas needs no save, translation or
+        // restore. In RTL the text starts paddingEnd from the left bound; otherwise it ends at 144
+        // minus paddingEnd from it. The baseline is textSize pixels below the top bound.
+        int x = bounds.left + (layoutRtl ? paddingEnd : width - paddingEnd);
+        int baseline = bounds.top + textSize;
 
         paint.setTextSize(textSize);
-        if (isLayoutRtl()) {
-            // y is the baseline, placed textSize pixels below the top. In RTL the text starts
-            // paddingEnd from the left; otherwise it ends at 144 minus paddingEnd.
-            canvas.drawText(text, paddingEnd, textSize, paint);
-        } else {
-            canvas.drawText(text, width - paddingEnd, textSize, paint);
+        canvas.drawText(text, x, baseline, paint);
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // The call only signals that the direction may have changed. The configuration decides the
+        // side, even if the host view has a direction of its own.
+        boolean rtl = isLayoutRtl();
+        if (rtl == layoutRtl) {
+            return false;
         }
-        canvas.restoreToCount(saveCount);
+
+        layoutRtl = rtl;
+        applyTextAlign();
+        // true tells the host that the drawable looks different now.
+        return true;
     }
 
     @Override
